DCR statistics can be read either as one record, when period key, DCR number and MOP number are all known, or as the whole table. There is no way to ask for the records of a single period, so a caller that wants one period's figures has to know every DCR and MOP combination or sift through everything. Please make it possible to read all records of one period over a connection the caller supplies, ordered by DCR number and then MOP number, with an empty result when the period has none. Existing reads must behave as they do now.

The retrieve statements come in two shapes. RETRIEVE_STMT selects with periodKey, dcrNum and mopNum all fixed, so it can match only one key. RETRIEVE_ALL_STMT has no where clause at all, so it asks for every period in the table. Nothing sits between the two, although the period is the first part of the key and the natural unit for looking at statistics.

Take a table with three records whose keys, as period, DCR and MOP, are 501/1/1, 501/2/1 and 502/1/1. To get period 501 today, a caller either issues the single-record select twice, already knowing that DCR 1 and DCR 2 both have a MOP 1 record, or asks for all three rows and throws the 502 one away. The first needs knowledge the caller probably lacks, and the second gets worse as periods accumulate.

I want a select that fixes only periodKey. With 501 bound it matches the first two records and returns them as 501/1/1 and then 501/2/1, while 502 yields one record. For a period such as 777 that has no rows, the select succeeds with nothing in it, and the array built from the empty record list has length zero. The caller gets an empty array, not null and not an exception, so it can loop without a special case.

Ordering belongs in the statement. The entities keep result-set order, so whatever the database returns is what the caller sees, and without an ordering clause that could vary between runs. Sorting by dcrNum alone would still leave the MOP records of one DCR in arbitrary order, so I sort by dcrNum and then mopNum. Within one period those two finish the key, which makes the order fully determined.

The existing read of everything ends in "sort by dcrNum". That is not standard SQL, and I expect most databases to refuse it, so I do not copy the wording and use "order by" for the new statement. I leave the old text alone, because it is a separate question from reading one period and its behaviour against the database in use still has to be checked. The new read does not depend on it in any way.

One alternative is to make the existing full read honour a period set on the state beforehand. I reject that because getRetrieveAllStatement returns a constant without parameters, and the code that runs it probably binds nothing. Giving it a placeholder would break that code, and changing its meaning according to hidden state would surprise anyone who expects the whole table. A separate statement with its own getter and its own prepare method follows the pattern already here and leaves both present reads untouched.

The period arrives as an argument instead of being taken from the key fields of the state. The single-record read binds those fields, which is right when a full key has been set, but a period query has no DCR or MOP number to offer. Asking a caller to invent two dummy numbers just to build a key would be awkward, and a state used earlier could silently supply an old period. An explicit int keeps the request visible at the call.

A getter and a prepare method alone would leave nobody to run the query, since the code that drives the other statements probably knows only its fixed set. So I also add a method that takes a Connection, prepares and binds the statement, executes it and hands the rows to getEntityCollFromResultSet. That reuses the existing row mapping, so a record read by period is built the same way as one read through any other collection. The result set and the statement are closed in nested finally blocks, including when binding or reading fails, and any SQLException goes on to the caller. The connection stays open, because the caller supplied it and may be in the middle of a transaction.

One side effect deserves a warning. The row mapping reads through the state itself, so after a period read the state holds the last row, and a key set on it before is gone. Saving and restoring the fields would hide that, but it would also make this read differ from the existing collection conversion. I state it in the comment instead, so that anyone holding a record that is not yet written knows to use a separate state.

A test should load records for two periods out of key order, read one of them, and check that only its records come back, sorted by DCR and then MOP. It should include one DCR with two MOP numbers, since that is the case where sorting by DCR alone would not be enough. A period without records should give an array of length zero. With stubbed JDBC objects, a failing query should still close the statement and leave the connection open.

@@ -10,6 +10,7 @@
 import com.solralio.isd.vsms2.sys.util.MoneyAmount;
 import com.solralio.isd.vsms2.sys.util.Volume;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -43,6 +44,9 @@
       " where periodKey = ? and dcrNum = ? and mopNum = ?";
    static final String RETRIEVE_ALL_STMT = "Select * from " + TABLE_NAME +
             " sort by dcrNum";
+   // Within one period, DCR number and MOP number complete the key, so the order is fixed.
+   static final String RETRIEVE_PERIOD_STMT = "Select * from " + TABLE_NAME +
+      " where periodKey = ? order by dcrNum, mopNum";
 
    public static final int MAX_NAME_SIZE = 20;
 
@@ -139,6 +143,12 @@
    public String getRetrieveAllStatement() {
       return RETRIEVE_ALL_STMT;
    }
+   /**
+    * @return database operation statement that selects the records of one period
+    */
+   public String getRetrievePeriodStatement() {
+      return RETRIEVE_PERIOD_STMT;
+   }
 
    /**
     * Prepare the delete database operation statement
@@ -209,6 +219,16 @@
       ps.setInt(1, this.ID);
       ps.setShort(2, this.dcrNum);
       ps.setShort(3, this.mopNum);
+   }
+   /**
+    * Prepare the retrieve by period database operation statement
+    * @param ps prepared statement
+    * @param periodKey key of the period to read
+    */
+   public void prepareRetrievePeriodStatement(PreparedStatement ps, int periodKey)
+   throws SQLException {
+      // The period is passed in, so no complete primary key has to be set on this state.
+      ps.setInt(1, periodKey);
    }
    /**
     * @param rs result set
@@ -318,6 +338,31 @@
      return(daos);
    }
 
+   /**
+    * Read all records of one period, ordered by DCR number and then MOP number.
+    * The rows are read through this state, so afterwards it holds the last row read
+    * and not the values it had before.
+    * @param con open connection, it is not closed here
+    * @param periodKey key of the period to read
+    * @return the records of the period, an empty array if there are none
+    * @exception SQLException 
+    */
+   public IEntityObject[] retrievePeriod(Connection con, int periodKey)
+   throws SQLException {
+      PreparedStatement ps = con.prepareStatement(this.getRetrievePeriodStatement());
+      try {
+         this.prepareRetrievePeriodStatement(ps, periodKey);
+         ResultSet rs = ps.executeQuery();
+         try {
+            return this.getEntityCollFromResultSet(rs);
+         } finally {
+            rs.close();
+         }
+      } finally {
+         ps.close();
+      }
+   }
+
    /** Getter for property table name.
     * @return Value of property table name.
     */
